A custom screen-on/screen-off schedule keeps its two times as raw strings. The API documents them in the "2020-06-12 10:30:10" form, but any text is accepted silently. A time like "2020/06/12 10:30", or a close time that falls before the open time, gets stored, and nothing points at it. The failure only shows later, when the schedule does not behave.

We want two things. Malformed times should be traceable through standard logging when they are set. Callers should also be able to ask a schedule what is wrong with it. Stored values, serialization, equality and the string form must stay as they are today.

Today the entity is a plain holder. `setOpenScreenTime` and `setCloseScreenTime` assign whatever string arrives. The only hint of the intended format is the `example` attribute on the two `@ApiModelProperty` annotations, both in `yyyy-MM-dd HH:mm:ss` form. Nothing checks that a value resembles it, or that the close time comes after the open time. The object sits inside a list on the strategy info entity, so a bad entry can hide among several custom schedules.

When something goes wrong, nothing records which entry was off or why. That is the gap I want to close.

I could reject bad input in the setters. I won't. The rest of the program, and possibly stored data, relies on any string being accepted unchanged. Throwing from a setter would also break request binding for clients that send slightly different formats today. The change stays diagnostic: values are still stored exactly as given, and nothing new is thrown.

The first half is logging at assignment time. Each setter passes its field name and value to a small static helper before assigning. The helper returns at once for null, because both properties are marked `required = false` and null is a legitimate "not set". It also returns at once when the class logger does not have FINE enabled, so there is no parsing cost in normal operation.

Otherwise the helper tries `LocalDateTime.parse` with a formatter built from the same pattern as the Swagger examples. On `DateTimeParseException` it logs the field name, the offending value and the expected pattern, noting that the value is stored anyway, and it attaches the exception. I use `java.util.logging`, because the file uses no logging library and I do not want to assume one. I log at FINE rather than WARNING because these objects are built from request bodies. A client repeatedly sending a non-matching format would otherwise flood the logs. Someone chasing a schedule problem can switch the logger on for this class.

The second half is an explicit check a caller can run. I add a public `diagnose()` method that returns a list of plain-sentence problems, and an empty list means the schedule looks sound. I deliberately avoid a `get`/`is` name: a getter-style name would probably be picked up by Jackson and Swagger as a new bean property, changing the JSON and the API model.

`diagnose()` parses both times through a private helper. That helper records "is not set" for null, or a parse failure message that includes the value and the expected pattern. When both times parse, it adds one more problem if the close time is not strictly after the open time. Because the documented values carry full dates, a close equal to or earlier than the open probably means the fields were swapped or mistyped.

The pattern is held in one constant next to the formatter. That way the log text, the diagnose text and the parsing cannot drift apart. The new static fields are ignored by serialization and by the equality methods, and they add no instance state. So `equals`, `canEqual`, `hashCode` and `toString` keep producing exactly what they do now. The hashCode comment's 6061 for two nulls stays true.

Edge cases. The empty string is not null, so it is logged and diagnosed as a parse failure. That seems right, since it is not a valid time either. With the default SMART resolver, the formatter rejects out-of-range fields such as month 13 or hour 25. A date like February 30 should be adjusted to the last valid day rather than rejected, so that case is tolerated. Only equality or an earlier close is flagged for ordering. A schedule where only one side parses reports just the parse or missing problem and skips the ordering check, because there is nothing to compare against.

Some examples. With open "2020-06-12 10:30:10" and close "2020-06-15 10:30:10", the setters log nothing and `diagnose()` returns an empty list. That is the same stored state and `toString` output as today.

Now swap the two values, so open is "2020-06-15 10:30:10" and close is "2020-06-12 10:30:10". Storage is unchanged, but `diagnose()` returns one entry: "closeScreenTime 2020-06-12 10:30:10 is not after openScreenTime 2020-06-15 10:30:10".

Setting open to "2020/06/12 10:30" still stores that string. With FINE enabled, it logs that openScreenTime '2020/06/12 10:30' does not match yyyy-MM-dd HH:mm:ss. `diagnose()` lists the same mismatch, followed by the parser's own message. A fresh object with both times null gives "openScreenTime is not set" and "closeScreenTime is not set".

Tests should cover the following:
- A well-formed, correctly ordered pair yields an empty list.
- Reversed and equal times each yield exactly one ordering problem.
- Nulls and a malformed string yield the expected field-named entries.
- Setting any of these values leaves the getters, `equals`, `hashCode` and `toString` results identical to today's.

A test can also attach a handler to the class logger at FINE and assert that one record is produced for the malformed value and none for null.

@@ -8,11 +8,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 自定义开关屏计划类
  */
 @ApiModel("自定义开关屏策略")
 public class CustomStrategy {
+
+    private static final Logger LOG = Logger.getLogger(CustomStrategy.class.getName());
+
+    /** Pattern of the Swagger examples below; values that do not match it are still stored as given. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     @ApiModelProperty(value = "开屏时间", name = "openScreenTime", required = false, example = "2020-06-12 10:30:10")
     private String openScreenTime;
@@ -29,11 +44,56 @@
     }
 
     public void setOpenScreenTime(final String openScreenTime) {
+        logIfMalformed("openScreenTime", openScreenTime);
         this.openScreenTime = openScreenTime;
     }
 
     public void setCloseScreenTime(final String closeScreenTime) {
+        logIfMalformed("closeScreenTime", closeScreenTime);
         this.closeScreenTime = closeScreenTime;
+    }
+
+    /**
+     * Lists what is wrong with this schedule as plain sentences; an empty list means both times
+     * are set, match the documented format and the screen closes after it opens. Nothing is
+     * changed or thrown, so callers can log or report the result as they see fit.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        final LocalDateTime open = parseTime("openScreenTime", this.openScreenTime, problems);
+        final LocalDateTime close = parseTime("closeScreenTime", this.closeScreenTime, problems);
+        if (open != null && close != null && !close.isAfter(open)) {
+            problems.add("closeScreenTime " + this.closeScreenTime + " is not after openScreenTime " + this.openScreenTime);
+        }
+        return problems;
+    }
+
+    private static LocalDateTime parseTime(final String field, final String value, final List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " '" + value + "' does not match " + TIME_PATTERN + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs at FINE when a non-null time does not match the documented format; the value is
+     * stored unchanged either way.
+     */
+    private static void logIfMalformed(final String field, final String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            LOG.log(Level.FINE, field + " '" + value + "' does not match " + TIME_PATTERN + "; storing it unchanged", e);
+        }
     }
 
     /**
